The doctor provider view model keeps only the current state code and hospital id. Once the user picks something else, nothing remembers the loaded or saved pair, so the screen cannot warn about an unsaved choice or undo it. Please provide an observable `hasUnsavedSelection` and a `revertSelection()` that returns to the last loaded or successfully saved pair. A fresh load, including the fallback to the first state code, must not count as unsaved, and a failed save must leave the choice unsaved. The text fields are out of scope, and existing loading and saving results stay as they are.

The view model holds the state code and the hospital id in two LiveData objects, and these always contain the latest value only. `loadDoctorProvider` writes them through `setState` and `setHospitalId`, which are the same public setters that a screen uses for a user's pick. After a write, the class therefore cannot tell whether a value came from the repository or from the user, and the previous value is gone. That is why the screen has nothing to base a warning or an undo on.

Take a load that returns a null state, the codes CA and NY, and hospital id 7. Under the present lines, `selectedState` becomes CA and `hospitalId` becomes 7. If the user then picks NY, `selectedState` becomes NY and no trace of CA remains. With the change, the load also records CA and 7 as the kept pair, and `hasUnsavedSelection` is false. Picking NY turns it true, and `revertSelection()` brings CA back and turns it false again. Picking CA by hand has the same effect on the flag, because the flag compares values and does not count calls.

I compare against a kept pair instead of setting a dirty flag inside the setters. A flag set on every setter call would be wrong as soon as a widget echoes the loaded value back through `setState`, which spinners commonly do. It would also stay true after the user returns to the original choice. A comparison handles both cases without the screen having to say who made the call.

The fallback needs a decision. When the loaded state is null and CA is chosen for the user, the repository does not really hold CA, so one could call that unsaved. I keep CA as the baseline anyway, because the user has not done anything yet and a warning straight after opening the screen would be confusing. For the same reason, the baseline moves together with the two values when loading reports an error. The values are already stored before the error check today, so a baseline that stayed behind would make the flag true without any user action.

Order matters during a load. If the load kept calling the two public setters, each of them would refresh the flag, and after the first call the pair would be half new and half old. Observers of LiveData run synchronously on the main thread, so a screen could see a brief true. I therefore put the load and the revert through one private function, which writes the kept pair, then both LiveData values, and refreshes the flag once at the end. The fallback expression is still evaluated before anything is stored, so an empty list of codes fails at the same point as it does now.

For saving, the baseline moves only in the branch where `info.hasError()` is false. If `saveData` records an error or throws, the kept pair stays as it was and the choice remains unsaved. I take the new baseline from `info` and not from the LiveData objects, because `saveData` probably suspends and the user may pick something else in the meantime. If NY is sent and the user switches to CA before the save completes, the kept state becomes NY and the flag is true after the save, which is correct. I refresh the flag before publishing `SaveResult`, so an observer that leaves the screen on success does not read an outdated true.

The hospital id has one trap. An unset id is null in the LiveData object but is sent as -1. If someone saves without ever setting it, the kept id becomes -1 while `hospitalId.value` is still null, and a plain comparison would report an unsaved choice right after a successful save. The comparison therefore treats null as -1 on both sides. Since the number now has a meaning in more than one place, it gets a name, and the value sent to the repository is still -1.

For existing callers, the constructor is unchanged, so the generated Dagger component, which passes only the repository, keeps compiling. Both setters keep their signatures and still store what they are given. A repeated load still overwrites an unsaved pick, as it does now; protecting the pick there would be a separate behaviour decision. The doctor's name, email, phone and the hospital name never live in this class between calls, so the flag makes no statement about them.

Tests should pin down a load with a null state leaving the flag false, a pick turning it true, and both a revert and a manual return turning it false. They should also cover a save that records an error and leaves the flag true, a successful save after which a revert keeps the newly saved values, a pick made while a save is running, and a successful save with the hospital id unset. One more test should collect every emitted flag value across a reload with a different pair and expect no true in between.

@@ -2,7 +2,8 @@
  * Loads provider data through the repository, keeps the chosen state code and hospital id in
  * LiveData, and publishes the outcome as a UiState. Saving builds a fresh DoctorProviderInfo from
  * the form strings plus those two LiveData values, so they should be set by loading or by the
- * setters first.
+ * setters first. The state and hospital id of the last load or successful save are kept as well,
+ * so the screen can tell whether the current pair is unsaved and can go back to the kept one.
  */
 package com.britezo.ovia.ui.fragment.doctorprovider
 
@@ -24,14 +25,21 @@
     private val mutableHospitalId = MutableLiveData<Int?>().apply { value = null }
     val hospitalId: LiveData<Int?> = mutableHospitalId
 
+    private val mutableHasUnsavedSelection = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while the state or hospital id differs from the last loaded or saved one.
+    val hasUnsavedSelection: LiveData<Boolean> = mutableHasUnsavedSelection
+
+    private var savedState: String? = null
+    private var savedHospitalId: Int? = null
+
     fun loadDoctorProvider() {
         viewModelScope.launch {
             safeNetworkCall {
                 val data = repository.getData()
                 // A null state falls back to the first code, e.g. codes CA, NY with state null
                 // selects CA.
-                setState(data.state ?: data.stateCodes.first())
-                setHospitalId(data.hospitalId)
+                resetSelection(data.state ?: data.stateCodes.first(), data.hospitalId)
                 // State and hospital id are stored before the error check, so they update even
                 // when loading reports an error.
                 if (data.hasError()) {
@@ -58,13 +66,17 @@
                 info.hospitalName = hospitalName
                 info.state = selectedState.value
                 // An unset id becomes -1, the same default DoctorProviderInfo uses.
-                info.hospitalId = hospitalId.value ?: -1
+                info.hospitalId = hospitalId.value ?: UNSET_HOSPITAL_ID
                 repository.saveData(info)
                 // The outcome is read from info after saveData, which can record a failure in its
                 // error field.
                 if (info.hasError()) {
                     mutableState.value = UiState.Error(info.error!!)
                 } else {
+                    // info holds what was sent, so a choice made while saving stays unsaved.
+                    savedState = info.state
+                    savedHospitalId = info.hospitalId
+                    refreshUnsavedSelection()
                     mutableState.value = UiState.Success(SaveResult)
                 }
             }
@@ -73,9 +85,39 @@
 
     fun setHospitalId(hospitalId: Int) {
         mutableHospitalId.value = hospitalId
+        refreshUnsavedSelection()
     }
 
     fun setState(selectedState: String) {
         mutableSelectedState.value = selectedState
+        refreshUnsavedSelection()
+    }
+
+    // Goes back to the state and hospital id of the last load or successful save.
+    fun revertSelection() {
+        resetSelection(savedState, savedHospitalId)
+    }
+
+    // Stores both values before refreshing, so a half-updated pair is not reported as unsaved.
+    private fun resetSelection(state: String?, hospitalId: Int?) {
+        savedState = state
+        savedHospitalId = hospitalId
+        mutableSelectedState.value = state
+        mutableHospitalId.value = hospitalId
+        refreshUnsavedSelection()
+    }
+
+    private fun refreshUnsavedSelection() {
+        // An unset id is saved as -1, so null and -1 count as the same id here.
+        val currentId = hospitalId.value ?: UNSET_HOSPITAL_ID
+        val savedId = savedHospitalId ?: UNSET_HOSPITAL_ID
+        val unsaved = selectedState.value != savedState || currentId != savedId
+        if (mutableHasUnsavedSelection.value != unsaved) {
+            mutableHasUnsavedSelection.value = unsaved
+        }
+    }
+
+    private companion object {
+        const val UNSET_HOSPITAL_ID = -1
     }
 }
